While the lens is up, a cancel only counts if the finger then moves or lifts. If it stays still, the row's sheet opens anyway, replacing any sheet already open. A cancel that arrives during the initial hold is forgotten, so the lens still rises. Once a gesture is cancelled or another sheet is open, it should neither raise the lens nor open a tile's sheet.

The gesture respects `cancelled` and `c.sheet` in only one place, the `alive` check, and that check needs a pointer event. The branch for a null event comes before it. A null event means the rest deadline passed with no event, which is what a still finger produces. That branch hides the lens, performs the `LongPress` haptic and assigns `c.sheet` without reading either condition. The hold has a related gap: `cancelled.value = false` runs after the hold and just before `scope.show`, so it erases any cancel that arrived since the finger went down.

Take a finger resting on row 3 of a list of ten tiles, with `cancelled.value` becoming true before the deadline. Today, if no further event arrives, `event` is null and `c.sheet` becomes `Sheet.ForTile` for the tile at index 3, despite the cancel. With the fix, the lens is hidden, there is no haptic and `c.sheet` keeps its value. For the hold, take a cancel that arrives between the down and the rise of the lens. Today the flag goes back to false and the lens shows; with the fix, the flag is still true at that point and the gesture returns before `scope.show`.

I put the two conditions into one local function, `stopped()`, and ask it at each point where the gesture is about to act: before the lens rises, when the deadline expires, and inside `alive`. The reset moves to just after the `touch.ready` check, so a stale cancel from an earlier gesture is still cleared but one raised during this gesture survives. Guarding only the deadline branch would be smaller, but the later reset would still discard a cancel made during the hold. Racing the event wait against state changes would take the lens down at once, but it complicates the loop. With a still finger, the lens therefore still stays up until the next event or the deadline; what changes is that nothing opens.

The `alive` check keeps the same meaning, because `!stopped()` is true exactly when `cancelled.value` is false and `c.sheet` is null. The pointer count and the `change != null` test stay in place. One visible difference is that the flag is now cleared on every touch that passes `touch.ready`, including short taps. I still have to check that nothing else relies on it staying true through a tap, and that whatever sets it does not do so in response to the down itself, since that would now suppress the lens.

`LensGesture` is passed to `pointerInput` with the keys `flat`, `columns`, `zoom` and `lens`, so a cancel probably does not restart the handler, and the gesture has to read the flag itself. Tests should pin down a cancel during the hold, a cancel while resting with no further events, and a different sheet opening before the deadline, which must not be replaced. A gesture with no cancel should still open the row's sheet at the deadline, and a flag left true by an earlier gesture should not block the next one.

@@ -60,6 +60,11 @@
             // moves and lifts before a row reacts to them.
             val down = awaitFirstDown(false, PointerEventPass.Initial)
             if (!touch.ready(down.uptimeMillis)) return@awaitEachGesture
+            // Cleared at the down rather than after the hold, so a cancel during the hold still counts.
+            cancelled.value = false // a fresh touch starts uncancelled
+            // A cancel or a sheet that is already open: the gesture must not show or open anything.
+            fun stopped() = cancelled.value || c.sheet != null
+
             val touchSlop = viewConfiguration.touchSlop
             var hold = down.position
 
@@ -82,7 +87,8 @@
             val rowHdl = names.getOrNull(row)?.row
             val inRow = rowHdl != null && down.position.x in rowHdl.left..rowHdl.right &&
                 down.position.y in rowHdl.top..rowHdl.bottom
-            cancelled.value = false // a fresh hold starts uncancelled
+            // The hold may have been cancelled, or a sheet opened, while the finger kept still.
+            if (stopped()) return@awaitEachGesture
             scope.show(shown, alpha, view(halfSeen, rtl, radius, lift, spots, margin, hold, names, row))
             haptics.performHapticFeedback(HapticFeedbackType.TextHandleMove) // the lens rose
 
@@ -115,19 +121,22 @@
                     awaitPointerEvent(PointerEventPass.Initial)
                 }
                 // A null event here means the timeout expired, so the finger rested on one row
-                // until the deadline.
+                // until the deadline. A still finger sends no events, so a cancel or an open sheet
+                // may not have been noticed yet; then the lens closes without opening anything.
                 if (event == null) {
                     scope.hide(shown, alpha, reduced)
-                    tiles.getOrNull(row)?.let {
-                        haptics.performHapticFeedback(HapticFeedbackType.LongPress)
-                        c.sheet = Sheet.ForTile(it)
+                    if (!stopped()) {
+                        tiles.getOrNull(row)?.let {
+                            haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+                            c.sheet = Sheet.ForTile(it)
+                        }
                     }
                     return@awaitEachGesture
                 }
                 val change = event.changes.firstOrNull { it.id == down.id }
                 // More than one pressed pointer ends the lens, as does a cancel or a sheet that is
                 // already open.
-                val alive = change != null && !cancelled.value && c.sheet == null &&
+                val alive = change != null && !stopped() &&
                     event.changes.count { it.pressed } <= 1
                 if (!alive) break
 
